The privilege service answers global questions, such as how many groups, users or privileges exist and whether any exist at all. It gives no matching answers for one user or one group. Code that needs to know whether a user is in a given group, how many groups a user has, or whether a group has any members must fetch the full membership list and work it out by hand every time. The service should answer these per-member questions directly. Existing implementations must keep compiling unchanged, and each one should still be able to answer these questions more cheaply if it can.

The interface mixes two kinds of query. The global ones are countGroups(), countUsers() and countPrivileges(), along with hasAnyGroup(), hasAnyPrivilege() and hasAnyUser(). They report on the whole registry. The membership ones are getGroups(IUser) and getUsers(IGroup). They return the lists that link one user to their groups and one group to its users. Nothing sits between the two. There is no count, emptiness check or containment check that works on a single user or a single group.

Because of that, every caller with a membership question has to rebuild the answer. To learn whether a user belongs to a group, it calls getGroups(user) and then scans the result. To learn how many groups a user has, it takes the size of that list. To learn whether a group is empty, it calls getUsers(group) and checks isEmpty(). Each caller repeats this small piece of logic. Each caller also ties itself to fetching the full list, even when an implementation backed by a store could answer with one count query.

What I want is a per-member version of each global group and user question, placed next to the global method it mirrors. The new methods are countGroups(IUser), countUsers(IGroup), hasAnyGroup(IUser), hasAnyUser(IGroup) and isMember(IUser, IGroup). Giving the count and emptiness checks the same names as the global methods, with a parameter added, makes the pairing clear in the API. The no-argument and one-argument forms cannot be confused during overload resolution. A call to countGroups() with no argument still binds to the existing abstract method.

The main constraint is compatibility with implementers. AbstractPrivilegeService implements the interface, and concrete subclasses probably extend it to supply removeUser, removeGroup, removePrivilege and hasAnyUser. If I declared these new methods abstract like the rest of the file, every implementation would stop compiling until someone wrote five more methods. So each new method is a default method whose body uses only queries the interface already declares. The counts and emptiness checks come from getGroups(IUser) and getUsers(IGroup), and membership comes from getGroups(IUser). Implementations that can do better, for example with a join count in a database, can override them. Implementations that do nothing still give correct answers.

Default methods do need a Java 8 or later language level. The file already uses generics with wildcards such as List<? extends IGroup>, but that only shows Java 5. The build level is probably recent enough, since the model layer has things like FetchType that suggest a fairly modern code base. Still, this has to be checked before the change goes in. If the project builds on an older level, the only fallback is to put the helpers in AbstractPrivilegeService, and that would not help implementers that skip it.

I thought about putting these helpers only in AbstractPrivilegeService, which already provides bodies for most of the interface. It would avoid the language-level question. But callers hold an IPrivilegeService, not the abstract class, so the methods would be unreachable through the type callers actually use. Declaring them on the interface is what makes them usable.

For isMember, two derivations are possible: search getGroups(user) for the group, or search getUsers(group) for the user. I use the first. A user normally belongs to a few groups, while a group can have many users, so scanning the user's groups is the cheaper default. The check relies on List.contains, so it depends on the equality of the IGroup instances the implementation returns. If an implementation returns fresh objects without a value-based equals, the default would report false for a real member. I say this in the Javadoc so such implementations know to override it.

The counts return long to match the global counters. The default bodies return the int from List.size(), which widens without loss. Overriders that count in storage get the wider range.

Here are two examples. Take a user registered in two groups. Today a caller writes getGroups(user).size() and gets the int 2. With the new method, countGroups(user) returns 2L and hasAnyGroup(user) returns true. Now take a group with no members. Today the caller writes getUsers(group).isEmpty() and negates it. Afterwards hasAnyUser(group) returns false and countUsers(group) returns 0L. For isMember(user, group), where group is one of that user's two groups, the default scans a two-element list and returns true. For a group the user is not in, it returns false.

For edge cases, the defaults add no null handling of their own. A null user or group goes straight to getGroups or getUsers, and whatever those do today, whether throwing or returning an empty list, is exactly what the caller sees. IOException passes through unchanged, so the throws clauses copy those of the underlying queries. The defaults assume getGroups and getUsers return a list and not null, though their documentation does not say so.

The global hasAny methods are described in terms of whether the service supports registration at all. I do not reuse that wording for the new ones, because a user with no groups says nothing about support. Their Javadoc says plainly that they report whether the membership is non-empty. The existing comments stay as they are, since none of them becomes false.

I also extend the interface's own Javadoc by a few sentences. It notes that per-member questions are available and that by default they derive from the two membership queries, so anyone writing a new implementation knows which methods are worth overriding.

Nothing else changes. None of the existing declarations is touched, AbstractPrivilegeService keeps overriding exactly the methods it overrides today, and every current call keeps its binding and its result.

A test should cover a stub service whose getGroups and getUsers return fixed lists. It should check that countGroups(user) and countUsers(group) equal the list sizes, that the hasAny overloads flip correctly between an empty and a non-empty list, and that isMember returns true for a listed group and false for an unlisted one. A second stub that overrides countGroups(IUser) should show that callers get the override's value, which confirms the defaults are only fallbacks.

@@ -10,6 +10,12 @@
 
 /**
  * Interface of authorization service.
+ * <p>
+ * Besides the global registration queries, the service answers
+ * per-member questions about a single user or a single group. By default
+ * these are derived from {@link #getGroups(IUser)} and
+ * {@link #getUsers(IGroup)}; implementations may override them with
+ * cheaper queries.
  */
 public interface IPrivilegeService
         extends Serializable
@@ -23,6 +29,21 @@
     abstract long countGroups() throws IOException;
 
     /**
+     * Computes the number of groups the specified user belongs to.
+     * <p>
+     * The default implementation counts the groups returned by
+     * {@link #getGroups(IUser)}; implementations may override it with a
+     * cheaper query.
+     * @param user user
+     * @return the number of groups of the user
+     * @throws IOException if an I/O error occurs
+     */
+    default long countGroups(final IUser user) throws IOException
+    {
+        return getGroups(user).size();
+    }
+
+    /**
      * Computes the current privileges registration number.
      * @return a registered privileges number
      * @throws IOException if an I/O error occurs
@@ -35,6 +56,21 @@
      * @throws IOException if an I/O error occurs
      */
     abstract long countUsers() throws IOException;
+
+    /**
+     * Computes the number of users belonging to the specified group.
+     * <p>
+     * The default implementation counts the users returned by
+     * {@link #getUsers(IGroup)}; implementations may override it with a
+     * cheaper query.
+     * @param group group
+     * @return the number of users of the group
+     * @throws IOException if an I/O error occurs
+     */
+    default long countUsers(final IGroup group) throws IOException
+    {
+        return getUsers(group).size();
+    }
 
     /**
      * Creates a group in authorization network with specified group name.
@@ -71,6 +107,21 @@
     abstract boolean hasAnyGroup() throws IOException;
 
     /**
+     * Returns {@code true} only if the specified user belongs to at least
+     * one group.
+     * <p>
+     * The default implementation checks the groups returned by
+     * {@link #getGroups(IUser)}.
+     * @param user user
+     * @return {@code true} if the user has any group
+     * @throws IOException if an I/O error occurs
+     */
+    default boolean hasAnyGroup(final IUser user) throws IOException
+    {
+        return !getGroups(user).isEmpty();
+    }
+
+    /**
      * Returns {@code true} only if {@code this} service supports
      * privileges registration.
      * @return {@code true} if an privileges registration system exists
@@ -85,6 +136,21 @@
      * @throws IOException if an I/O error occurs
      */
     abstract boolean hasAnyUser() throws IOException;
+
+    /**
+     * Returns {@code true} only if the specified group has at least one
+     * user.
+     * <p>
+     * The default implementation checks the users returned by
+     * {@link #getUsers(IGroup)}.
+     * @param group group
+     * @return {@code true} if the group has any user
+     * @throws IOException if an I/O error occurs
+     */
+    default boolean hasAnyUser(final IGroup group) throws IOException
+    {
+        return !getUsers(group).isEmpty();
+    }
 
     /**
      * Tries to log on specified person name with the provided password.
@@ -173,6 +239,25 @@
     abstract List<? extends IGroup> getGroups(IUser user) throws IOException;
 
     /**
+     * Returns {@code true} only if the specified user belongs to the
+     * specified group.
+     * <p>
+     * The default implementation looks for the group among the groups
+     * returned by {@link #getGroups(IUser)}, relying on the equality of the
+     * returned group instances; implementations returning new instances
+     * without value equality should override it.
+     * @param user user
+     * @param group group
+     * @return {@code true} if the user is a member of the group
+     * @throws IOException if an I/O error occurs
+     */
+    default boolean isMember(final IUser user, final IGroup group)
+                                               throws IOException
+    {
+        return getGroups(user).contains(group);
+    }
+
+    /**
      * Finds the privilege identified by the specified key.
      * @param privilegeKey privilege key
      * @param fetchType fetch strategy
